When the pairing screen opens without an appliance address, it shows the loading state although no bind request is sent, so the user waits for a result that never comes. It should go straight to the failure state and give the calling screen the failure result.

In initData, bindAddress falls back to an empty string when the "BindAddress" extra is absent. The check bindAddress.length > 0 then skips mViewModel.bindAppliance, but nothing else happens for that case: the method carries on into the rotate animation. The existing comment even says that the loading state is shown and no request starts. The screen only leaves that state when a bind result arrives, and without a request there is probably never one, so the user is stuck until they press back.

The screen already has a failure state in showFailure, with the error icon, the red circle and the try again label, and it leaves BIND_FAILURE for the caller. That is what a missing address amounts to, so I call showFailure and return before the animation is built. Calling it at the end of initData would also work, but the spinner would be attached first and would then need clearing. Finishing the activity at once would close the screen without telling the user anything. Sending the request with an empty address would only rely on the server to reject it.

With no extra, bindAddress is "" and its length is 0, so today the request is skipped and the loading state appears. With the early return, showFailure runs and no animation is created. With "AB12CD34" the length is 8, so bean.deviceid is set, bindAppliance is called with that address and the animation code follows, as it does today. An extra that is present but empty behaves like a missing one. A string of spaces still counts as an address, because I only treat the empty string as missing.

The comment in showFailure speaks of swapping the spinner, which is no longer true on every path, so it needs rewording. A caller now gets BIND_FAILURE in the empty case, and I still have to check that callers handle it there. A test should start the activity without the extra and check for the error content, the failure result and no call to bindAppliance.

@@ -73,8 +73,9 @@
     {
         mLLErrorContent.visibility = View.VISIBLE;
 
-        // The failure state swaps the spinner for an error icon inside a red circle and relabels
-        // mTvNext as try again.
+        // The failure state shows an error icon inside a red circle, relabels mTvNext as try again
+        // and leaves BIND_FAILURE as the result. It follows a failed bind request, or comes first
+        // when there is no address to bind.
         mTvAnim.text = getResources().getText(R.string.icon_error_51);
         mTvAnim.setTextColor(getColor(R.color.colorWhite));
         mRlAdd.visibility = View.VISIBLE;
@@ -90,12 +91,15 @@
         bindAddress = intent.getStringExtra("BindAddress") ?: "";
 
         var bean = SimpleDeviceBean("","");
-        // The bind request is only sent for a non-empty address; otherwise the loading state below
-        // is shown and no request starts here.
-        if (bindAddress.length > 0){
-            bean.deviceid = bindAddress
-            mViewModel.bindAppliance(bindAddress);
+        // Without an address no bind request can be sent and no result would ever end the loading
+        // state below, so the screen goes straight to the failure state.
+        if (bindAddress.isEmpty()){
+            showFailure()
+            return
         }
+        bean.deviceid = bindAddress
+        mViewModel.bindAppliance(bindAddress);
+
         //Animation
         var mRotateAnimation = RotateAnimation(0f,359f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f)
         mRotateAnimation.setInterpolator(LinearInterpolator())
